The login screen can only be submitted with the connect button. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the progress dialog. Nothing stops a second submission while a check is still running. Tapping connect twice starts two checks, and a progress dialog can be left on screen. When a field is empty or the credentials are rejected, the cursor is not placed where the user needs to type. Users should be able to finish the login from the keyboard, with one attempt at a time and focus on the field to fix.

All of the form handling sits in the `R.id.profile_login_btn_connect` case of `onClick`. It reads the two `EditText` fields and shows the empty-data error dialog if either is empty. Otherwise it writes username, password and locale through `prefsEditor`, builds the parameter array with `prefs.getString("userId", "0")`, and executes a fresh `UserLoginAsyncTask`. That case is the only way in. The password field has no editor action listener, so the keyboard action key does not log the user in.

Double submission is the more serious gap. Each connect tap creates a new task, and nothing records that one is already running. The task probably calls `userLoginChecking` as it starts, and that method assigns a new dialog to `mProgress` each time. With two quick taps, the second assignment overwrites the first dialog reference. Both `userLoginChecked` calls then dismiss the same, second dialog. The first dialog is never dismissed. The credentials are also written twice and two network checks run for one user action. For example, "bob"/"secret" tapped twice today gives two tasks with identical parameters and two dialogs, and only one of those dialogs is ever closed.

The focus behaviour also needs work. For "bob" with an empty password, the current code shows the `profile_empty_data` dialog and starts no task. That part is right. But the cursor stays wherever it was, so after closing the dialog the user has to tap the password field. After a negative result, `logoutUser` runs and the `profile_wrong_data` dialog appears, but the password field is not selected for retyping either.

I want one entry point for a login attempt, used by both the button and the keyboard. I'll move the body of the connect case into a private `attemptLogin` method, and the case shrinks to a call to it. I considered calling `onClick(btnConnect)` from the editor listener instead, but that sends a keyboard event through a click handler and depends on the switch staying as it is. A named method says what it does. Nothing outside the fragment calls it, so it stays private. The fragment's only outside use is its construction, and that does not change.

For the keyboard, I'll set the username field's IME action to next and the password field's to done, so the soft keyboard shows the right keys whatever the layout declares. Then I'll attach a `TextView.OnEditorActionListener` to the password field. It calls `attemptLogin` when the action id is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, where the event is an `ACTION_DOWN` with `KEYCODE_ENTER`. The listener returns true only in those cases, so other actions behave as before. I check only the down event so that one press of enter does not submit twice through down and up.

To block double submission, I'll add a `mLoginInProgress` flag next to `mProgress`, and keep a reference to the connect button as `btnConnect`. `attemptLogin` returns at once if the flag is set. Just before `execute`, it sets the flag and disables the button. The flag is needed as well as the disabled button, because the keyboard path goes through the password field and a disabled button does not stop it. `userLoginChecked` clears the flag and re-enables the button straight after `mProgress.dismiss()`, before looking at the result. Every outcome then leaves the form ready for another try: success, zero, or negative.

On success the activity finishes, so re-enabling the button is harmless. The order of the existing callbacks does not change. `userLoginChecking` still creates and shows the dialog, and `userLoginChecked` still dismisses it first. The class comment's rule that the two callbacks must run in that order still holds.

I'm not changing the empty-field validation itself. The same `TextUtils.isEmpty` test on both values still shows the same dialog with the same string, and no task starts. The only addition is focus: the username field gets focus if it is empty, and the password field otherwise. For "bob" with an empty password, the dialog is the same as before, and afterwards the cursor is in the password field. For an empty username and any password, it is in the username field. The early return in this branch comes before the flag is set, so a failed validation never locks the form.

Before the task starts, I'll hide the soft keyboard using `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the password field's window token. That matters mostly for the keyboard path. Without it, the keyboard that was just used to submit would stay over the progress dialog. I'll guard against a null manager; that is a small defensive step inside the feature, not a broader change.

The preference writes and task parameters stay as they are. Username, password and the locale from `Locale.getDefault().getLanguage()` are still written through the one `prefsEditor` and saved with `savePreferences` before the task runs. The parameter order is still username, password, stored userId or "0", then language. The existing comments about credentials staying stored until `logoutUser` and about the "0" fallback move with the code unchanged. The "bob" example comment gets updated, since that input now also moves the focus.

In the negative-result branch, `logoutUser` still runs first and the `profile_wrong_data` dialog is still shown. Before the dialog, I'll request focus on the password field and select its text, so the user can type over the rejected password at once. The zero-result branch stays silent as it is today. It probably stands for a failure that is not the user's fault, and I don't have a suitable message resource for it.

One thing still has to be checked: that `UserLoginAsyncTask` always ends in `userLoginChecked`. If it could end without calling back, the flag would stay set and the form would stay locked until the fragment is recreated. The existing code already relies on that callback to dismiss the progress dialog, so the assumption is the same one made today. On rotation the fragment is rebuilt and the flag starts false, which is the same as today's behaviour.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `btnConnect` is assigned from the same `findViewById` call that used to register the click listener, so the button still gets `this` as its listener and the register and about buttons are untouched.

A test should pin these cases down. A second connect tap while a check runs starts no second task. The done action on the password field starts exactly one task with the same four parameters as a button tap. An empty password shows the empty-data dialog, starts no task and focuses the password field. After a result of -1, the button is enabled again, the stored userId is "0", and the password field has focus. After a result of 42, the stored userId is "42" and the activity finishes with result 8, as today.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.c2dm.C2DMessaging;
 import com.galbeza.apps.sicur.EventyConstants;
@@ -39,6 +43,15 @@
 	 * must run in that order.
 	 */
 	ProgressDialog mProgress;
+	/**
+	 * Disabled while a login check runs, so the form cannot be submitted twice.
+	 */
+	private View btnConnect;
+	/**
+	 * Set when a UserLoginAsyncTask is started and cleared in userLoginChecked; guards both the
+	 * button and the keyboard submission.
+	 */
+	private boolean mLoginInProgress;
 	protected SharedPreferences prefs;
 	/**
 	 * Every write in this class is staged on this single editor and then committed through
@@ -72,8 +85,27 @@
 		etUsername = (EditText) root.findViewById(R.id.profile_login_user);
 		etPassword = (EditText) root.findViewById(R.id.profile_login_password);
 
-		root.findViewById(R.id.profile_login_btn_connect).setOnClickListener(
-				this);
+		btnConnect = root.findViewById(R.id.profile_login_btn_connect);
+		btnConnect.setOnClickListener(this);
+
+		// The username field moves on to the password, and the password field submits the form
+		// just like the connect button does.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		root.findViewById(R.id.profile_login_btn_register).setOnClickListener(
 				this);
 		root.findViewById(R.id.profile_login_btn_about).setOnClickListener(
@@ -87,31 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_login_btn_connect:
-			String username = etUsername.getText().toString();
-			String password = etPassword.getText().toString();
-
-			// For example, user "bob" with an empty password shows the empty-data error and starts
-			// no task.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-				UIUtils.showErrorDialog(getString(R.string.profile_empty_data),
-						getActivity());
-			} else {
-				Locale locale = Locale.getDefault();
-				String loc = locale.getLanguage();
-
-				// The credentials are written before the task runs, so they stay stored until a
-				// non-positive result calls logoutUser.
-				prefsEditor.putString("username", username);
-				prefsEditor.putString("password", password);
-				prefsEditor.putString("locale", loc);
-				sharedPreferenceSaver.savePreferences(prefsEditor);
-				UserLoginAsyncTask userCheckTask = new UserLoginAsyncTask(this);
-				// When no userId is stored the task gets "0", the same value logoutUser writes.
-				String[] params = { username, password,
-						prefs.getString("userId", "0"), loc };
-
-				userCheckTask.execute(params);
-			}
+			attemptLogin();
 			break;
 		case R.id.profile_login_btn_register:
 			startActivity(new Intent(getActivity(), ProfileCreateActivity.class));
@@ -124,9 +132,66 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a login check. Shared by the connect button and the keyboard
+	 * action on the password field; does nothing while an earlier check is still running.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+
+		// For example, user "bob" with an empty password shows the empty-data error, puts the
+		// cursor in the password field and starts no task.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			if (TextUtils.isEmpty(username)) {
+				etUsername.requestFocus();
+			} else {
+				etPassword.requestFocus();
+			}
+			UIUtils.showErrorDialog(getString(R.string.profile_empty_data),
+					getActivity());
+			return;
+		}
+
+		hideKeyboard();
+
+		Locale locale = Locale.getDefault();
+		String loc = locale.getLanguage();
+
+		// The credentials are written before the task runs, so they stay stored until a
+		// non-positive result calls logoutUser.
+		prefsEditor.putString("username", username);
+		prefsEditor.putString("password", password);
+		prefsEditor.putString("locale", loc);
+		sharedPreferenceSaver.savePreferences(prefsEditor);
+		UserLoginAsyncTask userCheckTask = new UserLoginAsyncTask(this);
+		// When no userId is stored the task gets "0", the same value logoutUser writes.
+		String[] params = { username, password,
+				prefs.getString("userId", "0"), loc };
+
+		mLoginInProgress = true;
+		btnConnect.setEnabled(false);
+		userCheckTask.execute(params);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void userLoginChecked(int result) {
 		mProgress.dismiss();
+		// The check is over whatever its result, so the form accepts a new submission.
+		mLoginInProgress = false;
+		btnConnect.setEnabled(true);
 		// A positive result is taken as the user id: 42 is stored as "42" and the user is marked
 		// online.
 		if (result > 0) {
@@ -154,6 +219,9 @@
 			logoutUser();
 			// The stored login is cleared before the error dialog is shown, so a retry starts from
 			// a logged-out state.
+			// The rejected password is selected so the user can type over it straight away.
+			etPassword.requestFocus();
+			etPassword.selectAll();
 			UIUtils.showErrorDialog(getString(R.string.profile_wrong_data),
 					getActivity());
 		}
